The take-task flow on the task detail screen is fragile. The button stays active while a take request is pending, so a second tap sends the same request again. That can stack two success dialogs, or show a success dialog followed by a failure toast. If the screen is recreated while the success dialog is up, for example on rotation, the dialog disappears and the button comes back. The caller then never receives RESULT_TAKE_JOB. A task should be taken at most once per screen, and the confirmation and result should survive recreation.

Today `accessTask` does one thing: it calls `mPresenter.takeDispute(mDisputeData.getId())` and relies on the presenter to call back through `takeDisputeSuccess` or `takeDisputeFailed`. Nothing between the tap and the callback marks the request as pending. The button bound to `tv_access_task` stays visible and enabled the whole time. A user who taps twice on a slow network therefore triggers two `takeDispute` calls for the same id.

The two answers lead to messy outcomes. If both succeed, `showSuccess` builds two `RoundedDialog` instances, and each has a dismiss listener that calls `setResult` and `finish`. The first dismissal finishes the activity while the second dialog is still attached. If the server accepts the first call and rejects the second, the user sees the success dialog and a failure toast about the same task. Neither outcome is acceptable for an action that assigns a dispute to the lawyer.

The second weakness is recreation. `onSaveInstanceState` only stores `mDisputeData`, and that parcel still carries the lawyer state it had when the screen opened, which is `LawyerState.NONE` whenever the button was shown. Suppose the task is taken and the device rotates while the success dialog is up. The new instance runs `initDisputeMsg` against the old parcel, so the button is visible again. The dialog that would have called `setResult(Constants.RESULT_TAKE_JOB)` and `finish()` is gone, and the old window probably leaks because nothing dismisses it. The list fragment launches this screen with `request` and `Constants.TASK_DETAIL_REQUEST`, so it would never receive RESULT_TAKE_JOB and would probably not refresh, even though the task is now taken. The user could also tap the button again and get a failure toast for a task they already hold.

As a concrete case, take one tap on a slow connection followed by a second tap half a second later. Today that is two `takeDispute(id)` calls and, in the best case, two success dialogs. With the fix the second tap finds the request already pending and returns without calling the presenter. Exactly one request goes out and at most one dialog appears.

For the rotation case, suppose the sequence is tap, success, then rotate before pressing the dialog button. Today the result is a fresh screen with the take button showing and no result set. With the fix the saved state carries a taken flag. The new instance hides the button and shows the success dialog again, and dismissing that dialog sets RESULT_TAKE_JOB and finishes the screen, the same as if no rotation had happened.

For the fix I track two pieces of state next to `mDisputeData`. `mTaking` is true while a request is out. `mTaken` becomes true once the presenter reports success. `accessTask` returns early if either flag is set. Otherwise it sets `mTaking` and disables the button before calling the presenter. Disabling the view and also checking the flag is deliberate. The flag covers clicks that were already queued before `setEnabled(false)` took effect, and the disabled look tells the user something is happening.

On failure, `takeDisputeFailed` clears `mTaking` and re-enables the button so the user can retry, unless the task is already marked as taken. The toast text is still `failedMsg`, shown through `Utils.showToast(getApplicationContext(), ...)` as before. On success, `takeDisputeSuccess` moves to the taken state. It clears `mTaking`, sets `mTaken`, hides the button and shows the dialog. I put this in one small private method because `onCreate` needs exactly the same steps after recreation. It still ignores `successMsg` and shows the fixed `R.string.get_task_success` text, as before.

I considered updating the lawyer state inside `mDisputeData`, since `initDisputeMsg` already hides the button when that state is not `NONE`. But I don't know what setter the bean offers or which state value a taken task should carry. The server decides that. A separate boolean saved under its own key in the instance state changes nothing about the parcelable format and stays within this screen's own job. It is stored only in the activity's saved state, so no stored format or server protocol is touched.

`mTaking` is deliberately not saved. After recreation it is probably a new presenter instance that talks to the new view, and I cannot be sure the old request will ever answer the new instance. Restoring `mTaking` as true could leave the button disabled for good. Losing it means that in the narrow window where a recreation happens mid-request, the user may tap again. That is the lesser risk, and the server will probably reject the duplicate with a failure toast.

`showSuccess` now keeps the dialog in a field and returns early if one is already showing. That also guards against a second success callback from a request that slipped through. The dismiss listener clears the field and still calls `setResult(Constants.RESULT_TAKE_JOB)` followed by `finish()`, so the caller-visible behaviour of a normal success is unchanged. `RoundedDialog` probably extends the platform `Dialog`, given that `setOnDismissListener` and `show` are already used on it. I rely on `isShowing`, `dismiss` and passing `null` to `setOnDismissListener` from that base class. This still has to be checked against the widget.

`onDestroy` currently only calls super. It now closes a success dialog that is still attached, so its window does not leak. It first removes the dismiss listener, because on a configuration change the dismissal would otherwise call `finish()` and `setResult` on an instance that is only being torn down for recreation. The saved taken flag is what brings the dialog back. I do this before `super.onDestroy()` so the window is still valid when it is dismissed.

In `onCreate` the taken flag is read only from `savedInstanceState`. The intent never carries it, so a fresh launch starts untaken exactly as today. The check that re-enters the taken state runs after `initUserView` and `initDisputeMsg`, so the button hidden by `initDisputeMsg` for a non-NONE lawyer state is unaffected. Only an untaken-looking parcel from a successful session gets the button hidden again. Showing a dialog from `onCreate` after `setContentView` is fine on Android.

A test should pin down four things. A second tap on `tv_access_task` before any callback does not reach the presenter a second time. A failure callback re-enables the button and shows the toast. A success callback hides the button and, after the dialog is dismissed, leaves the activity finishing with RESULT_TAKE_JOB. Recreating the activity after success but before dismissal shows the dialog again with the button hidden, and dismissing it still delivers RESULT_TAKE_JOB. The existing flows in the home task tests that open a task and follow into this screen keep working, because the launch path and `request`/`show` are untouched.

@@ -47,6 +47,11 @@
      * Key for the DisputeData both in the launch intent and in the saved instance state.
      */
     private static final String TASK_DETAIL = "task_detail";
+    /**
+     * Key in the saved instance state recording that this screen has already taken the task, so a
+     * recreated screen does not offer the button again and still delivers RESULT_TAKE_JOB.
+     */
+    private static final String TASK_TAKEN = "task_taken";
 
     @Bind(R.id.tv_consumer_name)
     TextView mTvConsumerName;
@@ -80,6 +85,25 @@
     private DisputeData mDisputeData;
 
     /**
+     * True while a take request is waiting for its callback, so that repeated taps on the button
+     * do not send the same request again. It is not saved, because a recreated screen cannot be
+     * sure that the old request will still answer it.
+     */
+    private boolean mTaking;
+
+    /**
+     * True once takeDisputeSuccess has been called. It is saved so that a recreated screen keeps
+     * the button hidden and shows the success dialog again.
+     */
+    private boolean mTaken;
+
+    /**
+     * The success dialog while it is on screen, so that it is shown only once and onDestroy can
+     * close it.
+     */
+    private RoundedDialog mSuccessDialog;
+
+    /**
      * Use this launcher when the caller needs the RESULT_TAKE_JOB result set after a successful
      * take. show starts the same screen without waiting for a result.
      */
@@ -110,11 +134,19 @@
             mDisputeData = getIntent().getParcelableExtra(TASK_DETAIL);
         } else {
             mDisputeData = savedInstanceState.getParcelable(TASK_DETAIL);
+            mTaken = savedInstanceState.getBoolean(TASK_TAKEN, false);
         }
         // glide must be created before initDisputeMsg, which uses it to load the task images.
         glide = Glide.with(this);
         initUserView();
         initDisputeMsg();
+        // The saved DisputeData still has the lawyer state it had before the task was taken, so
+        // initDisputeMsg alone would show the button again. The success dialog of the previous
+        // instance is gone too, and it is the dialog that sets RESULT_TAKE_JOB, so it is shown
+        // again here.
+        if (mTaken) {
+            onTaskTaken();
+        }
     }
 
     @Override
@@ -209,12 +241,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the dispute so that onCreate can restore it after recreation.
+        // Saves the dispute and whether it has been taken here, so that onCreate can restore both
+        // after recreation.
         outState.putParcelable(TASK_DETAIL, mDisputeData);
+        outState.putBoolean(TASK_TAKEN, mTaken);
     }
 
     @OnClick(R.id.tv_access_task)
     void accessTask() {
+        // Taps while a request is pending or after the task has been taken are ignored;
+        // otherwise every tap would send another request for the same dispute.
+        if (mTaking || mTaken) {
+            return;
+        }
+        mTaking = true;
+        mVTakeTask.setEnabled(false);
         // Only sends the request; the outcome arrives through takeDisputeSuccess or
         // takeDisputeFailed.
         mPresenter.takeDispute(mDisputeData.getId());
@@ -233,34 +274,64 @@
     }
 
     private void showSuccess() {
+        // A second success callback must not stack another dialog on top of the first one.
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            return;
+        }
         RoundedDialog roundedDialog = new RoundedDialog(this);
         roundedDialog.setMessaage(R.string.get_task_success);
         roundedDialog.setPositiveButton(R.string.i_know, null);
         roundedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mSuccessDialog = null;
                 // The result is set when the dialog is dismissed, then the screen closes, so a
                 // caller that used request receives RESULT_TAKE_JOB.
                 setResult(Constants.RESULT_TAKE_JOB);
                 finish();
             }
         });
+        mSuccessDialog = roundedDialog;
         roundedDialog.show();
+    }
+
+    /**
+     * Puts the screen into the taken state: no request pending, the button hidden for good and
+     * the success dialog on screen. Used for the success callback and after recreation.
+     */
+    private void onTaskTaken() {
+        mTaking = false;
+        mTaken = true;
+        mVTakeTask.setVisibility(View.GONE);
+        showSuccess();
     }
 
     @Override
     public void takeDisputeSuccess(String successMsg) {
         // The message passed in is ignored and a fixed success text is shown instead.
-        showSuccess();
+        onTaskTaken();
     }
 
     @Override
     public void takeDisputeFailed(String failedMsg) {
+        mTaking = false;
+        // After a failure the user may try again, unless the task has already been taken.
+        if (!mTaken) {
+            mVTakeTask.setEnabled(true);
+        }
         Utils.showToast(getApplicationContext(), failedMsg);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. Its dismiss listener is removed
+        // first so that closing it does not set the result and finish a screen that is only being
+        // recreated; the saved TASK_TAKEN flag brings the dialog back in the new instance.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.setOnDismissListener(null);
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
         super.onDestroy();
     }
 }
